Deleting a saved phrase with its close icon happens entirely inside the list adapter, so the screen hosting the list never finds out. It cannot show an empty hint when the last phrase goes, or refresh anything else. Hosts need an optional notice of each deletion.

Tapping a row's close icon in the list branch calls list.remove(position), writes the shortened list through dataSave.setDataList(save,list), and calls notifyDataSetChanged(). That is the whole reaction. The only outward callback the adapter has is OnClickListenerAdd, which fires when a row's text is tapped. A host activity that wants to react to a deletion can only poll getCount or reread the stored list, and it has nothing that tells it when to do so.

I want a second, optional callback that mirrors the existing add listener. It gets its own interface, a field, and a setter next to OnClickListenerAdd, and it is called at the end of the close handler. I considered reusing OnClickListenerAdd with some marker value, but that would mix two meanings into one method, and current users of that listener would start getting calls they do not expect. A separate interface leaves their behaviour alone. The callback passes the removed entry's text, using toString() as the add callback already does, plus the number of entries left. That count is the thing a host most likely needs, for example to show an empty state. It is read after the removal, so it equals what getCount now returns in the list branch.

The callback fires only after the save and notifyDataSetChanged. By then the stored data and the redrawn rows both agree with what the host is told. Unlike mListenerAdd, the new listener is truly optional, so the call is skipped when no listener is set. Existing screens that never register one therefore behave exactly as before. The model branch's close handler is empty today and stays as it is. A test should cover a list of ["Hello","Thanks"] with a close tap on row 0. Today the list becomes ["Thanks"], is saved, and is redrawn, and nobody outside hears about it. With the change, the same happens, and then the listener receives ("Hello", 1). A further tap on the remaining row should deliver ("Thanks", 0). With no listener registered, deletion must still save and redraw without error.

@@ -135,9 +135,13 @@
                     public void onClick(View view) {
                         // The removal is saved before notifyDataSetChanged. The stored list
                         // therefore matches what getCount returns when the rows are rebuilt.
-                        list.remove(position);
+                        // The delete listener, if any, is told last, once the data is saved.
+                        Object removed = list.remove(position);
                         dataSave.setDataList(save,list);
                         notifyDataSetChanged();
+                        if(mListenerDelete != null){
+                            mListenerDelete.OnDeleted(removed.toString(), list.size());
+                        }
                     }
                 });
             }catch (Exception e){
@@ -172,4 +176,20 @@
         public abstract void OnClickLitener(String value);
     }
 
+    private OnClickListenerDelete mListenerDelete;
+
+    /**
+     * Optional. Called after a row's close icon removes its entry and the shortened list is saved.
+     */
+    public void setOnClickDeleteListener(OnClickListenerDelete mListenerDelete){
+        this.mListenerDelete = mListenerDelete;
+    }
+
+    /**
+     * Callback that receives the text of the removed entry and how many entries remain.
+     */
+    public interface OnClickListenerDelete {
+        public abstract void OnDeleted(String value, int remaining);
+    }
+
 }
